In the account screen's tones tab, an item the user swipes open stays open after the list changes under it. Removing a tone or refreshing reloads the whole list, but the adapter still treats the same position as open, so that index may now be a different tone. The open row also survives switching to another tab or leaving the screen. The list should come back with every row closed after a reload, after the tab is hidden and after the fragment pauses. Closing an item that has scrolled off screen should keep working as it does now.

The fragment keeps one EditableToneAdapter. It is created on the first non-refresh load and reused after that. The adapter tracks a single open item, which it exposes through getCurrentItemPosition and closeCurrent. Today only one place closes that item: the scroll listener registered in onCreateView. On every onScrolled callback it asks statusListView whether the current position is still visible, and calls mAdapter.closeCurrent(false) if it is not. Nothing else in the fragment touches the open item.

That leaves three situations where the open state goes stale. The first is a reload. resetData calls mAdapter.setTones with the data provider's current list and then notifyDataSetChanged. It runs from removeItem and from both callbacks of the refresh request. setTones replaces the rows, but nothing suggests it resets the open position, so the adapter probably keeps pointing at the same index after the data underneath has moved.

Here is an example. The list holds three tones, A, B and C, and the user swipes B open at position 1. They then remove B. removeItem ignores its argument and calls resetData, which loads [A, C]. The adapter still reports position 1 as open, and that index now belongs to C. The row that draws there, or the next scroll check, treats C as the open item even though the user never touched it. If the removed tone had been the last row, the remembered position would point past the end of the list.

The second situation is hiding the tab. setUserVisibleHint only uses the hint to send the analytics screen event when the tab becomes visible and the fragment is added. When the user moves to another tab of the account screen, the hint turns false and nothing happens. The swiped row stays open, and the user finds it that way when they come back, with its actions still exposed.

The third is onPause, which only calls super. If the user leaves the screen with a row open and returns later, the row is still open even though its context is long gone.

The wanted behaviour is the same in all three cases: close the open item. I want a single private helper that closes it, and the places that need it call that helper. The helper checks for a null adapter. mAdapter only exists after a non-refresh load with a logged-in user, and setUserVisibleHint can arrive before onCreateView, before any load, or while nobody is logged in. Without the check, hiding the tab in those states would throw. The check belongs in the helper rather than at every call site, because every caller has the same exposure.

In resetData the close has to come before setTones. Closing is meant to act on the row that is open in the data the user sees. If it ran after the new tones were loaded, the adapter would be closing whatever now sits at the old index, which is the mix-up I am trying to remove. With the close first, the example above behaves well: B's row is closed while the list is still [A, B, C], then [A, C] loads and both rows draw closed. Putting the close inside resetData, rather than in removeItem and both refresh callbacks separately, covers every reload path at once. That includes the error callback, which calls setContentSuccess before resetData. By the time resetData runs there, the close still happens before the tones change, so the odd order on that path does not matter here.

Calling closeCurrent when nothing is open is probably harmless. The scroll listener already calls it whenever the tracked position is not visible, and that is most likely also the case when no item is open at all. So closing unconditionally in resetData, on hide and on pause should not disturb a list with nothing open. I keep the same argument, false, that the scroll listener already passes. I have no other usage of closeCurrent to rely on, and the reload, hide and pause cases gain nothing from the list animating a row shut that the user is not looking at or that is about to be rebound.

For visibility I close on any false hint, without the isAdded condition that guards the analytics call. That guard exists because sendScreen needs getActivity. Closing an adapter item needs no activity, and the null check in the helper already covers the case where nothing has been created yet. A false hint on a fragment that was never shown simply does nothing. A true hint keeps doing exactly what it does today.

The scroll listener also dereferences mAdapter without a check. RecyclerView probably dispatches onScrolled after layout passes as well as after real scrolls. Before a logged-in load has created the adapter, that callback would then throw. Since the listener is the original closing path, I route its close through the helper too and return early when no adapter exists yet. When the adapter exists, the visibility test is the same as before, so an item that scrolls off screen is closed exactly as now.

I considered the alternative of having the adapter clear its own open position inside setTones. That would live in EditableToneAdapter, which other lists probably share, and it would not cover hiding the tab or pausing anyway. Those are fragment lifecycle concerns and belong here. Another option is to remember which tone was open and reopen it after a reload if it still exists. But the only thing I can ask the adapter for is a position, not a tone, and reopening an item the user did not just swipe is not what a reload should do.

Comments need to follow the change. The header comment says a scroll listener closes the open item once it leaves the screen. That is still true, but it is no longer the whole story, so it should list the reload, hide and pause cases too. The comment in removeItem should say that the reload also closes the open item, which may be the removed tone's row. Nothing a caller sees changes in signature. The public setUserVisibleHint, onPause and the constructor keep their contracts, and the host tab fragment keeps constructing this class with no arguments.

A test should pin down four things. Swiping a row open and removing that tone leaves no row open, and the adapter no longer reports the old position as current. Opening a row, switching the pager to another tab and back shows every row closed. The same holds after pausing and resuming the host. A hidden or logged-out tab whose list lays out or scrolls before any adapter exists must not crash. The existing account test, which waits for a known tone title in this fragment's view, should pass unchanged, because loading and drawing the tones are untouched.

@@ -3,8 +3,9 @@
  * EditableToneAdapter that is created on the first plain load and reused afterwards. Each load
  * first runs the base tone list's doRequest. It then either shows the cached adapter or, on
  * refresh, updates the user parameters through UserController and reloads the adapter's tones from
- * the data provider. Removing a tone also reloads the whole list rather than deleting one row. A
- * scroll listener closes the adapter's open item once it leaves the screen.
+ * the data provider. Removing a tone also reloads the whole list rather than deleting one row.
+ * The adapter's open item is closed whenever it could go stale: once it scrolls off the screen,
+ * before every reload of the tones, when the tab is hidden and when the fragment pauses.
  */
 package br.com.fenrofen.rbt.main.myaccount;
 
@@ -81,15 +82,28 @@
     }
 
     private void resetData() {
+        // The open item is closed against the old rows first; its position would otherwise carry
+        // over to whichever tone now sits at that index.
+        closeOpenItem();
         mAdapter.setTones(DataProvider.getInstance().getTones());
         // The fragment-level notify follows setTones so the list redraws with the reloaded data.
         notifyDataSetChanged();
     }
 
+    /**
+     * Closes the adapter's open item. Does nothing before the first plain load has created the
+     * adapter, since the visibility hint and the scroll listener can both fire earlier.
+     */
+    private void closeOpenItem() {
+        if (mAdapter != null) {
+            mAdapter.closeCurrent(false);
+        }
+    }
+
     @Override
     protected void removeItem(Tone tone) {
         // The tone argument is ignored; the data provider's current list replaces the adapter's
-        // contents.
+        // contents. resetData also closes the open item, which may be the removed tone's row.
         resetData();
     }
 
@@ -107,11 +121,20 @@
         if (isAdded() && isVisibleToUser) {
             RbtAnalytics.sendScreen(getActivity(), RbtAnalytics.PagesNames.HOME_MY_TONES);
         }
+
+        // Leaving the tab closes the open item so the list comes back with every row closed.
+        // No activity is needed for this, so it does not wait for isAdded.
+        if (!isVisibleToUser) {
+            closeOpenItem();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // An item left open while the screen is in the background is stale on return.
+        closeOpenItem();
     }
 
     @Nullable
@@ -130,8 +153,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // No adapter exists until the first plain load, e.g. while no user is logged in.
+                if (mAdapter == null) {
+                    return;
+                }
                 if (!statusListView.isItemVisible(mAdapter.getCurrentItemPosition())) {
-                    mAdapter.closeCurrent(false);
+                    closeOpenItem();
                 }
             }
         });
